Talk-group entries carry everything a scan needs (the scan-enabled flag, a priority flag, a scan priority and an optional profile id), yet nothing turns a set of entries into the list a scan should actually walk. Each caller has to work out for itself which entries belong to the active profile and in what order to visit them, so screens and the scanner can disagree. I want one agreed rule for which entries take part in a profile's scan and how they are ordered, available from the entry itself.

Today the class is a plain immutable value: seven fields, a constructor whose defaultsMask can reset isPriority, scanPriority, isScanEnabled and profileId, then equals, hashCode, toString and the two renamed getters. It has no behaviour of its own. The scanner reads scanPriority directly from the entries, and list items read isScanEnabled and scanPriority for display. So the scan rule lives at the call sites, if anywhere, and this value type gives no help in applying it the same way everywhere.

Two questions need an answer every time a scan list is built. The first is membership: does this entry take part in scanning for the profile that is active now? The second is order: given the members, which comes first? The fields to answer both are all here, so the answers belong next to them rather than repeated in each caller.

For membership I use isScanEnabled plus profileId. An entry whose scanning is off never takes part. An entry with a null profileId, which is what mask bit 64 produces, is shared by every profile and takes part whatever profile is active. An entry with a profile id takes part only when that id equals the active one. A null active profile therefore matches only shared entries, which seems the safe reading: with no profile chosen, nothing that belongs to a particular profile should be scanned. Because the non-null branch only runs once profileId is known to be set, a plain String.equals is enough there and a null argument simply yields false.

For order I put entries with isPriority first, because a priority talk group is the one that must not be starved. Among entries with the same flag I sort by ascending scanPriority, so 1 comes before 2. The awkward value is 0: mask bit 8 stores exactly 0, so 0 is the "no position set" default, and sorting it first would push every unconfigured group ahead of the ones someone bothered to rank. I treat any scanPriority that is not greater than zero as unset and map it to Integer.MAX_VALUE inside a small private helper, so unset entries fall to the end of their group. Last, gssi breaks ties in ascending order, which makes the order total for distinct talk groups and keeps the result stable across runs, independent of the input order.

I considered putting the ordering in a compareTo and making the class Comparable. That would make it the natural ordering, and a natural ordering is expected to agree with equals. Here two entries with the same gssi, flags and priority but different names compare as equal while equals says they differ. A named, public static comparator makes no such promise, and it also leaves room for a different order later without touching the type itself. I write it as an anonymous Comparator class in the file's plain style rather than chaining comparator combinators, which keeps each step readable and obviously matching the documented rule.

On top of the two rules sits one static method that takes a collection and the active profile id, keeps the members and sorts them. It builds a new ArrayList, so the caller's collection is never reordered or filtered in place, and an immutable input is fine. An empty input gives an empty list. Duplicate entries in the input are kept as given; deduplication is the caller's business, since the value type cannot know whether two equal entries are a mistake.

An example with three entries and a null active profile: A has gssi 100, isPriority false, scanPriority 0; B has gssi 200, isPriority false, scanPriority 2; C has gssi 300, isPriority true, scanPriority 5; all three scan-enabled with no profileId. Today the class returns nothing of the kind and each caller would have to sort them itself. With the new rule all three are members and the order is C (priority), then B (rank 2), then A (rank mapped to Integer.MAX_VALUE). If B instead had scanPriority 0, A and B would tie on rank and gssi would put A (100) before B (200).

A second example for membership: D has gssi 400, scanning on, profileId "p1"; E has gssi 500, scanning on, no profileId; F has gssi 600, scanning off, no profileId. With active profile "p2" the list is just E. With "p1" it is D and E, and since neither has isPriority and both have scanPriority 0, gssi orders them D then E. F never appears. With a null active profile only E appears.

Negative scanPriority values are not produced by the mask and probably never arrive from storage, but if one does it is treated the same as 0 rather than jumping ahead of every ranked entry. That is the reason the helper tests for greater than zero instead of equality with zero.

Nothing existing changes. The constructor, the stored fields, equals, hashCode, toString, getId and getFavorite keep exactly their behaviour, so the call sites that read gssi, name, scanPriority, isScanEnabled and profileId, and the Kotlin constructor call, compile and behave as before. The only new imports are ArrayList, Collection, Comparator and List from java.util. The constructor's mask comment gains a note that 0 means no scan position, and the file header and class comment gain a sentence saying the entry now defines scan membership and order, so neither comment goes stale.

Tests should pin down the three ordering tiers separately: isPriority beating a better scanPriority, ascending scanPriority with 0 and a negative value both sorted last, and gssi as the final tie-breaker. For membership they should cover scanning off, shared entries under any profile including null, a matching profile, a mismatching profile and a profiled entry under a null profile. One test should also confirm that the input collection is left unchanged and that the result is a separate list.

I keep all of this inside the value class and do not rewire the scanner or the screens now. They can adopt the shared rule one at a time, and until they do their current behaviour is untouched.

@@ -3,15 +3,21 @@
  * flag and an optional profile id. The constructor takes a defaultsMask whose bits replace chosen
  * arguments with defaults before they are stored, so callers may pass placeholder values for those
  * slots. equals, hashCode and toString walk the fields in declaration order. getId and getFavorite
- * expose gssi and isFavorite under other names.
+ * expose gssi and isFavorite under other names. The entry also defines which talk groups take
+ * part in a profile's scan and the order in which a scan visits them.
  */
 package radio.state;
 
 import app.collect.Intrinsics;
 import app.dmr.StringHelpers;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Mivonia value. Equality covers all seven fields, and profileId may be null.
+ * Mivonia value. Equality covers all seven fields, and profileId may be null. Scan membership
+ * and scan order are defined here so every caller builds the same scan list.
  */
 public final class Mivonia {
 
@@ -30,8 +36,29 @@
     public final String profileId;
 
     /**
+     * Scan order: entries flagged isPriority come first, then entries by ascending scanPriority
+     * with any value not greater than 0 (0 is the unset default) placed after every set value,
+     * then by ascending gssi so the order is total for distinct talk groups. This order is not
+     * consistent with equals, which also compares name, isScanEnabled, isFavorite and profileId.
+     */
+    public static final Comparator<Mivonia> SCAN_ORDER = new Comparator<Mivonia>() {
+        @Override
+        public int compare(Mivonia a, Mivonia b) {
+            if (a.isPriority != b.isPriority) {
+                return a.isPriority ? -1 : 1;
+            }
+            int byRank = Integer.compare(a.scanRank(), b.scanRank());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Integer.compare(a.gssi, b.gssi);
+        }
+    };
+
+    /**
      * Mask bits reset arguments: 4 sets isPriority false, 8 sets scanPriority 0, 16 sets
      * isScanEnabled false, 64 sets profileId null; gssi, name and isFavorite are stored as given.
+     * A scanPriority of 0 means no scan position is set; such entries sort last in SCAN_ORDER.
      * For example, mask 68 (4|64) stores isPriority false and profileId null, while scanPriority
      * and isScanEnabled come from the arguments.
      */
@@ -111,6 +138,33 @@
         return StringHelpers.appendStringAndClose(sb, this.profileId, ")");
     }
 
+    /**
+     * True when this entry takes part in scanning for the given profile: scanning must be
+     * enabled, and the entry must either carry no profileId (shared by every profile) or carry
+     * exactly the given one. A null argument matches only shared entries.
+     */
+    public boolean isScannableFor(String activeProfileId) {
+        if (!this.isScanEnabled) {
+            return false;
+        }
+        return this.profileId == null || this.profileId.equals(activeProfileId);
+    }
+
+    /**
+     * Builds the scan list for a profile: keeps the entries accepted by isScannableFor and sorts
+     * them by SCAN_ORDER. The input collection is not modified; the result is a new list.
+     */
+    public static List<Mivonia> scanListFor(Collection<Mivonia> entries, String activeProfileId) {
+        List<Mivonia> result = new ArrayList<>();
+        for (Mivonia entry : entries) {
+            if (entry.isScannableFor(activeProfileId)) {
+                result.add(entry);
+            }
+        }
+        result.sort(SCAN_ORDER);
+        return result;
+    }
+
     /** The Kotlin screens read the GSSI as id and the favourite flag as favorite. */
     public int getId() { return gssi; }
 
@@ -118,4 +172,9 @@
      * Returns the same value as the isFavorite field.
      */
     public boolean getFavorite() { return isFavorite; }
+
+    /** Rank used by SCAN_ORDER: a scanPriority not greater than 0 counts as unset and sorts last. */
+    private int scanRank() {
+        return this.scanPriority > 0 ? this.scanPriority : Integer.MAX_VALUE;
+    }
 }
